When recognition hits its failure limit, this screen resets the user's failure count and is meant to remove that user's capture files. Today it only cleans the first directory that holds a match. If the user has files in both the external and the internal video directories, the internal ones are never deleted. Stale captures stay on the device after a reset that is supposed to start the user from scratch, and a later recognition or upload may pick them up. The user's files should be removed from every directory that holds them, and the header comment should say so.

The screen does two things in initViews before showing the message. It writes 0 to the llh plus "auFailedNumber" key in the "authenticationSetting" preferences. Then it calls findVideoDir and, if the result is not empty, calls FileUtils.deleteFilesWithPrefix with the prefix "1" plus the llh and that one directory. The reset of the count is fine. The deletion is the weak part.

findVideoDir checks SystemUtils.videoDir first. Only when that has no match does it check SystemUtils.internalVideoDir. It returns a single String, so as soon as videoDir holds one matching file, internalVideoDir is never looked at. Its own comment says this outright: videoDir wins when both directories match. The header comment repeats it: deletion touches one directory only. So the behaviour is deliberate in its wording, but it defeats the point of the screen. This is the place where the user's recognition state is wiped after too many failures. Leaving half of the user's capture files behind means the wipe is incomplete, and the reset does not fully reset anything.

Take llh "A12". The prefix is "1A12". Say videoDir holds "1A12_a" and internalVideoDir holds "1A12_b". Today hasFileWithPrefix(videoDir, "1A12") is true, findVideoDir returns videoDir, and only "1A12_a" goes. "1A12_b" survives. With the change, both directories report a match, both go into the result, and deleteFilesWithPrefix runs once for each, so both files go. Now say only internalVideoDir holds "1A12_b". Today videoDir has no match, so the else branch finds the internal file and deletes it. The new code finds the same single directory and deletes the same file. The one-directory cases therefore behave exactly as before.

I could have kept findVideoDir returning one String and, in initViews, called it, deleted, then called it again until it returned null. Each pass would find the next remaining directory. That works, but it hides the intent in a loop whose end depends on the deletion actually succeeding. If deleteFilesWithPrefix ever failed to remove a file, the loop would spin forever on the same directory. Returning the full set of matching directories up front is simpler and bounded. It also reads as what the screen means: every directory holding this user's files. Since findVideoDir is private, renaming it to findVideoDirs and changing its return type to a List of String touches no caller. The two places that open this activity only start it by class, so they are unaffected.

The other option the code itself suggests is to drop the hasFileWithPrefix checks and call deleteFilesWithPrefix on both directories unconditionally. I am keeping the checks. The existing code only deletes where a match was found, and I do not know how deleteFilesWithPrefix behaves on a directory that does not exist, which is likely for the external one on some devices. Probing first keeps deletion limited to directories already known to hold the user's files, which is the present contract.

The prefix is currently built three times with the same StringBuilder pattern: once in initViews and twice inside findVideoDir, once per branch. With both directories always probed, building it once and passing it around is cleaner. It also makes sure the probe and the delete cannot drift apart. I am adding a small private helper that returns "1" plus the llh. initViews computes it once, hands it to findVideoDirs, and reuses it for each deleteFilesWithPrefix call. The helper reads the llh through User.getInstance().getLlh() just as the existing lines do, so the prefix text is unchanged, including the "null" that StringBuilder appends if the llh is missing. I am not changing that here.

One edge case matters: SystemUtils.videoDir and SystemUtils.internalVideoDir could name the same path on some configuration. Today that case deletes once, because the first check succeeds and the second is skipped. To keep that, findVideoDirs skips internalVideoDir when it equals videoDir. A second delete pass over the same directory would probably be harmless, but there is no reason to do it. The equality check is written with internalVideoDir tested for null first, so a missing internal path does not throw. hasFileWithPrefix is then called with it as before. Today the code already passes it unguarded in the else branch, so that call is no new exposure.

Order is preserved: videoDir is probed and deleted first, internalVideoDir second. Nothing downstream depends on the order, but keeping it means logs and file-system effects come in the same sequence as today. An empty list takes the place of the old null return. The ResourceUtil.isEmpty guard in initViews becomes a plain for loop that does nothing when the list is empty, and the comment beside it now speaks of an empty list instead of null or empty.

The new code needs java.util.List and java.util.ArrayList, so both imports are added after the existing com.solvanor imports. ArrayList is created with the explicit type argument rather than the diamond, to stay safe on older Android source levels. Indentation follows the four-space blocks this part of the file already uses. The Chinese Javadoc on the finder is updated to say it returns all directories and an empty list when none match.

Three comments become false and must be mended. The header's closing sentence about deletion touching one directory is rewritten to say that every matching directory, videoDir and internalVideoDir alike, is cleaned. The comment in initViews about "whichever directory findVideoDir found them" now refers to every directory found by findVideoDirs. The note about argument order versus hasFileWithPrefix now points at findVideoDirs. The old comment about videoDir winning when both match disappears along with the branch it described. The example "llh A12 gives 1A12" moves onto the prefix helper.

Nothing else changes. The preference key and value, the message built from R.string.limit_fail with nickname and audit time, the EyeLog line, the back handler and the onCreate order all stay as they are. No stored format moves: the files are still found and removed by the same prefix. Only the set of directories widens.

A test should pin down three things. First, a user whose files sit in both directories ends with none in either. Second, a user whose files sit in only one directory gets exactly that directory cleaned and the other left alone. Third, when the two SystemUtils paths are equal, deleteFilesWithPrefix runs once. It is also worth checking that the failure count key still reads 0 afterwards and that files of a different llh with a non-overlapping prefix are untouched in both directories.

@@ -3,7 +3,8 @@
  * removes the user's capture files and shows the limit message with nickname and audit time. The
  * count lives in the "authenticationSetting" preferences under the llh followed by
  * "auFailedNumber", the same key RecognizeActivity.saveFailedCount writes, so recognition counts
- * from 0 again. Deletion touches one directory only, the first one findVideoDir finds a match in.
+ * from 0 again. Deletion covers every directory that holds a match, videoDir and internalVideoDir
+ * alike, so no capture files are left behind in the second one.
  */
 package com.solvanor.android.ui.authentication;
 
@@ -25,6 +26,9 @@
 import com.solvanor.android.utils.ResourceUtil;
 import com.solvanor.android.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationVerifyLimitFailedActivity extends BaseActivity {
     private static final String TAG =
         AuthenticationVerifyLimitFailedActivity.class
@@ -44,18 +48,15 @@
             this, builder.toString(), 0);
 
         // Then deletes this user's files whose names start with "1" followed by the llh, in
-        // whichever directory findVideoDir found them.
-        String videoPath = findVideoDir();
-        // Null or empty means neither directory held a match, so nothing is deleted.
-        if (!ResourceUtil.isEmpty(videoPath)) {
-            builder =
-                new StringBuilder("1");
-            builder.append(User.getInstance()
-                .getLlh());
+        // every directory findVideoDirs found them in.
+        String prefix = buildFilePrefix();
+        List<String> videoPaths = findVideoDirs(prefix);
+        // An empty list means neither directory held a match, so nothing is deleted.
+        for (String videoPath : videoPaths) {
             // Takes the prefix first and the directory second, the reverse order of
-            // hasFileWithPrefix in findVideoDir.
+            // hasFileWithPrefix in findVideoDirs.
             FileUtils.deleteFilesWithPrefix(
-                builder.toString(), videoPath);
+                prefix, videoPath);
         }
 
 		String username = User.getInstance().getUserNickname();
@@ -70,41 +71,38 @@
 	}
 
     /**
-     * 返回存有当前用户文件的目录，没有则返回null
+     * 返回存有当前用户文件的全部目录，没有则返回空列表
      */
-    private String findVideoDir() {
-        String videoPath = null;
+    private List<String> findVideoDirs(String prefix) {
+        List<String> videoPaths =
+            new ArrayList<String>();
 
-        User user = User.getInstance();
+        // Both directories are checked, videoDir first, so files left in either one are found.
+        if (FileUtils.hasFileWithPrefix(
+                SystemUtils.videoDir, prefix)) {
+            videoPaths.add(SystemUtils.videoDir);
+        }
+
+        // internalVideoDir is skipped when it names the same directory as videoDir, so the
+        // same files are not deleted twice.
+        boolean sameDir = SystemUtils.internalVideoDir != null
+            && SystemUtils.internalVideoDir.equals(SystemUtils.videoDir);
+        if (!sameDir && FileUtils.hasFileWithPrefix(
+                SystemUtils.internalVideoDir, prefix)) {
+            videoPaths.add(SystemUtils.internalVideoDir);
+        }
+
+        return videoPaths;
+    }
+
+    /**
+     * 当前用户文件名前缀："1" 加 llh，例如 llh "A12" 得到 "1A12"
+     */
+    private String buildFilePrefix() {
         StringBuilder builder =
             new StringBuilder("1");
-        builder.
-            append(user.getLlh());
-
-        // videoDir is checked first and wins when both directories match; internalVideoDir is only
-        // checked when videoDir has no match.
-        boolean hasVideo =
-            FileUtils.hasFileWithPrefix(
-                SystemUtils.videoDir,
-                builder.toString());
-        if (hasVideo) {
-            videoPath = SystemUtils.videoDir;
-        } else {
-            // Same prefix as above: "1" then the llh, so llh "A12" gives "1A12".
-            builder
-                = new StringBuilder("1");
-            builder.append(User.getInstance().getLlh());
-
-            hasVideo = FileUtils.hasFileWithPrefix(
-                SystemUtils.internalVideoDir,
-                builder.toString());
-            if (hasVideo) {
-                videoPath =
-                    SystemUtils.internalVideoDir;
-            }
-        }
-
-        return videoPath;
+        builder.append(User.getInstance().getLlh());
+        return builder.toString();
     }
 
 	@OnClick(2131230833)
